The game properties tests only cover the ordinary path: a game with no INI at first, values written, then use global. The odd inputs a player's settings file can be in have no cases. Nothing checks that an INI already holding values shows them, or that removing one key leaves the others alone. Nothing checks that a header with no keys is not mistaken for a broken file. Nothing checks that opening a corrupt INI leaves the text untouched and that clearing still gets rid of it. Repeating use global or clear when nothing is stored is also untested. These cases should be pinned down so a regression in the per-game store shows up.

The tests build the per-game INI path from the scanned entry's CRC, open the properties activity with the path extra, and use the `page` and `choose` helpers to drive the pager and the list dialogs. `iniValue` parses the file with ini4j and returns null when the file is absent. Every existing case, except the corrupt one, starts with no INI on disk. The only data that ever reaches the file is data the screen itself wrote moments earlier. So the load side of the settings store is only exercised in three ways: from nothing, from a file that fails to parse, and from the memory card file the screen itself wrote before the screen is reopened.

That leaves several inputs untested that a real player's file can easily be in. The first is an INI that already holds per-game values when the screen opens. The rows should show those values, not "use global". The `ListPreference` value for `EmuCore/Gamefixes/EETimingHack` should read "true" when the file has `EETimingHack = true` under `[EmuCore/Gamefixes]`. Choosing item 0 must then remove only that key. A neighbouring `EECycleSkip = 1` under `[EmuCore/Speedhacks]` has to survive both in the file and in `props.settings`. Today no test writes a parseable INI beforehand, so a store that rewrote the whole file from only the keys it had touched would pass every case.

The second is the corrupt file. The current case writes `[EmuCore/GS\nRenderer = vulkan\n`, opens the screen, and checks `loadFailed`, the toast text and a null renderer value. It never looks at the file again. A screen that "recovered" by overwriting the unreadable file on open would silently destroy whatever the user had typed there, and the test would not notice. I want the bytes on disk compared with the original text after opening. I also want a second page, page 4 with the gamefix row, opened to show that more than one page builds. Then I want proof that the clear action still deletes the file, since that is the user's obvious way out of a broken INI.

The third is the opposite mistake: a file that is valid but nearly empty. `[EmuCore/GS]\n` is a section header with no keys under it. A parser that treats "no keys found" as failure would set `loadFailed` and show the parse-failure toast for a perfectly good file. I want a case that writes just that header and asserts `loadFailed` is false. It should assert that no toast was shown, that the renderer row has no value, and that choosing item 1 on the gamefix row then writes "true" beside the empty section.

The last group is the idempotent actions. Clearing when the INI was already deleted should be harmless and leave the file absent. Choosing use global on a key that is already absent should keep it absent and leave the row with no value. For the memory card slot, choosing use global should put the row's summary back to the "use global setting" string. The second test already shows that string is what an untouched slot displays. These are small insertions in the existing tests, right after the steps that first reach the absent state, so the state they start from is already established.

Take the corrupt example under the present lines. With `[EmuCore/GS\nRenderer = vulkan\n` on disk, the test checks `loadFailed` true, the toast equal to `game_properties_failed_to_parse_ini`, and the renderer value null. Under the new lines the same three checks stay. The page 4 gamefix value must also be null, and `Files.readAllBytes` of the INI must decode back to exactly `[EmuCore/GS\nRenderer = vulkan\n`. After clicking `__CLEAR_GAME_SETTINGS__` on page 0, `ini.exists()` must be false and `props.settings.getString("EmuCore/GS/Renderer", null)` must be null.

Now the pre-filled example. With `[EmuCore/Gamefixes]\nEETimingHack = true\n\n[EmuCore/Speedhacks]\nEECycleSkip = 1\n` on disk, there is currently no case at all. The new case expects `loadFailed` false, the page 1 cycle-skip row at "1" and the page 4 gamefix row at "true". After `choose(hack, 0)` it expects `EETimingHack` gone from the file and from the row, while `EECycleSkip` is still "1" in both the file and the settings store.

Writing these files needs the same `Files.write(ini.toPath(), text.getBytes())` call the corrupt case makes inline. Three cases will now do it, so I pull it into a small `writeIni` helper next to `iniValue` and have the corrupt case use it too. It uses the platform default charset through `getBytes()`, as the existing line does. The comparison in the corrupt case decodes with `new String(bytes)`, so both sides use the same charset. No new import is needed: `Files` is already imported, and `readAllBytes` is a standard method on it.

One ordering detail matters in the pre-filled case. `page` moves the pager, and a page that has scrolled off may have its fragment detached. A `Preference` taken from such a page could then fail to open its dialog on `performClick`. So I read the page 1 cycle-skip value first, then move to page 4, take the gamefix row there and drive the dialog while that page is current. The empty-section case follows the same rule: it reads page 2, then moves to page 4 before choosing.

For the corrupt case, the clear click happens on page 0, fetched after the other pages have been read, for the same reason. It runs after the byte comparison, so the two expectations do not interfere. The file must be untouched by opening, and gone after an explicit clear.

I considered asserting that choosing use global on an absent key does not create the file at all. That would hold the implementation to a stricter promise than any existing case makes. Whether the store writes an empty file in that situation is a detail I do not want to freeze. `iniValue` returns null in both cases, so checking the key and the row value captures the user-visible outcome without over-specifying.

For the toast in the empty-section case, I rely on the latest toast being null when the screen showed none. Robolectric resets shadow state between tests, and nothing earlier in that case shows a toast, so a null there really means no parse message appeared.

The class comment describes the helpers as moving the pager and picking dialog items. Once some cases seed the INI before opening, I add a sentence saying so. That way a reader knows the file does not always start absent, and the `@Before` description stays accurate.

No existing assertion is dropped or loosened. The corrupt case keeps its three checks in the same order and only gains more after them. The other insertions come after the checks they follow. The two new cases stand on their own and add to what the per-game store must get right.

@@ -3,7 +3,8 @@
  * that its pages read and write that game's own INI file. Before each test, a 4096-byte file in a
  * temporary folder is made the only listed game, and the resulting entry's CRC gives the INI path.
  * Helpers move the view pager to a page, then click rows or pick items from the list dialogs those
- * rows open. The INI is parsed with ini4j to see what the pages wrote.
+ * rows open. The INI is parsed with ini4j to see what the pages wrote. Some tests write INI text
+ * before opening the screen, to check how already stored, nearly empty or broken files are read.
  */
 package xyz.calvevia.android;
 
@@ -92,6 +93,11 @@
         return ini.exists() ? new Ini(ini).get(section, name) : null;
     }
 
+    /** Writes `text` as the whole game INI, replacing anything that was there before. */
+    private void writeIni(String text) throws Exception {
+        Files.write(ini.toPath(), text.getBytes());
+    }
+
     /** Picks item `which` of the "use global setting" list dialog that a click on the row opens. */
     private static void choose(Preference row, int which) {
         row.performClick();
@@ -121,6 +127,10 @@
         assertEquals("1", ((ListPreference) system.findPreference("EmuCore/Speedhacks/EECycleSkip")).getValue());
 
         // Clearing deletes the INI and also empties the fragment's settings store.
+        summary.findPreference("__CLEAR_GAME_SETTINGS__").performClick();
+        assertFalse(ini.exists());
+        assertNull(props.settings.getString("EmuCore/Speedhacks/EECycleSkip", null));
+        // Clearing again with no INI on disk is harmless and leaves the file absent.
         summary.findPreference("__CLEAR_GAME_SETTINGS__").performClick();
         assertFalse(ini.exists());
         assertNull(props.settings.getString("EmuCore/Speedhacks/EECycleSkip", null));
@@ -160,10 +170,35 @@
         choose(hack, 0);
         assertNull(iniValue("EmuCore/Gamefixes", "EETimingHack"));
         assertNull(hack.getValue());
+        // Choosing use global again when the key is already absent keeps it absent.
+        choose(hack, 0);
+        assertNull(iniValue("EmuCore/Gamefixes", "EETimingHack"));
+        assertNull(hack.getValue());
 
         // The per-game memory card chooser starts on "use global setting".
         assertEquals(props.getString(R.string.game_properties_use_global_setting),
                 page(props, 3).findPreference("MemoryCards/Slot1_Filename").getSummary());
+    }
+
+    @Test
+    public void existingIniValuesAreShownAndUseGlobalRemovesOnlyThatKey() throws Exception {
+        // The INI already holds two per-game values in different sections when the screen opens.
+        writeIni("[EmuCore/Gamefixes]\nEETimingHack = true\n\n[EmuCore/Speedhacks]\nEECycleSkip = 1\n");
+        GamePropertiesFragment props = open();
+        assertFalse(props.settings.loadFailed);
+        // Both rows show the stored values rather than use global. The system page is read first
+        // so that the gamefix row is taken from the page that stays current while its dialog runs.
+        assertEquals("1", ((ListPreference) page(props, 1).findPreference("EmuCore/Speedhacks/EECycleSkip")).getValue());
+        ListPreference hack = page(props, 4).findPreference("EmuCore/Gamefixes/EETimingHack");
+        assertEquals("true", hack.getValue());
+
+        // Use global removes only the chosen key. The other section's value stays in the file and
+        // in the fragment's settings store.
+        choose(hack, 0);
+        assertNull(iniValue("EmuCore/Gamefixes", "EETimingHack"));
+        assertNull(hack.getValue());
+        assertEquals("1", iniValue("EmuCore/Speedhacks", "EECycleSkip"));
+        assertEquals("1", props.settings.getString("EmuCore/Speedhacks/EECycleSkip", null));
     }
 
     @Test
@@ -183,16 +218,46 @@
         assertEquals(emptySlot, slot.getSummary());
         choose(slot, 0);
         assertNull(iniValue("MemoryCards", "Slot2_Filename"));
+        // Going back to use global also puts the row's summary back to saying so.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_properties_use_global_setting),
+                slot.getSummary());
     }
 
     @Test
     public void corruptIniShowsMessageAndPagesStillOpen() throws Exception {
         // A section header missing its closing bracket makes the INI fail to parse.
-        Files.write(ini.toPath(), "[EmuCore/GS\nRenderer = vulkan\n".getBytes());
+        String corrupt = "[EmuCore/GS\nRenderer = vulkan\n";
+        writeIni(corrupt);
         GamePropertiesFragment props = open();
         // Loading fails and a toast says so, yet the pages still build and show no per-game value.
         assertTrue(props.settings.loadFailed);
         assertEquals(props.getString(R.string.game_properties_failed_to_parse_ini), ShadowToast.getTextOfLatestToast());
         assertNull(((ListPreference) page(props, 2).findPreference("EmuCore/GS/Renderer")).getValue());
+        assertNull(((ListPreference) page(props, 4).findPreference("EmuCore/Gamefixes/EETimingHack")).getValue());
+        // Merely opening the screen leaves the unreadable file exactly as it was, so nothing the
+        // user wrote in it is lost.
+        assertEquals(corrupt, new String(Files.readAllBytes(ini.toPath())));
+
+        // Clearing is the way out of a broken file: it deletes the INI and leaves nothing behind.
+        PreferenceFragmentCompat summary = page(props, 0);
+        summary.findPreference("__CLEAR_GAME_SETTINGS__").performClick();
+        assertFalse(ini.exists());
+        assertNull(props.settings.getString("EmuCore/GS/Renderer", null));
+    }
+
+    @Test
+    public void iniWithOnlyAnEmptySectionLoadsCleanly() throws Exception {
+        // A header with no keys under it is a valid INI, so it must not be taken for a broken file.
+        writeIni("[EmuCore/GS]\n");
+        GamePropertiesFragment props = open();
+        assertFalse(props.settings.loadFailed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ListPreference) page(props, 2).findPreference("EmuCore/GS/Renderer")).getValue());
+
+        // The first per-game value written into such a file lands in its own section beside it.
+        ListPreference hack = page(props, 4).findPreference("EmuCore/Gamefixes/EETimingHack");
+        assertNull(hack.getValue());
+        choose(hack, 1);
+        assertEquals("true", iniValue("EmuCore/Gamefixes", "EETimingHack"));
     }
 }
